The announcement panel gives no sign of what its page is doing. While the announcement URL loads, the player sees a blank area with nothing to show that anything is happening. If the load fails, for example on a flaky connection, the web view's built-in error page appears inside the styled panel. The only way to try again is to close and reopen the screen. The panel should show a loading indicator until the page is ready. On failure it should show a tappable retry image in place of the page. The confirm button must keep working as it does now.

Today init builds the panel, attaches a WebViewClient and, as its last step, calls webView.loadUrl with the string passed in as gameCode. The client overrides only two callbacks. shouldOverrideUrlLoading sends every navigation to an outside activity, and onReceivedSslError shows a blocking dialog. Nothing reacts to the page starting, finishing or failing. The web view sits directly in web_btn_bg with its fixed 680 or 650 unit height and weight 1, and the panel has no other element that could show state.

That leaves two visible gaps. During the first load the page area is simply empty, and on a slow network that can look like a broken panel. When the main resource cannot be fetched, because of a timeout, a DNS failure or no connection, WebView renders its own error page. That page is plain, ignores the panel's styling, and gives the user nothing to act on. The confirm button still dismisses the panel, and the login fragment wires that button to its own click handler. But the announcement itself cannot be fetched again without rebuilding the view.

This is the view's own job, which is presenting one announcement page. So the loading and failure states belong here and not in the fragment. The fragment only creates the view and listens to getSureBtn. I keep that interface exactly as it is, so neither the constructor nor the button behaviour changes for the caller.

For the layout, the web view can no longer be the direct child of web_btn_bg. I wrap it in a FrameLayout that takes over the web view's LinearLayout params: the same height, weight 1 and 15 unit top margin. The height arithmetic in the existing comment therefore still holds. The comment only needs to speak of the page area instead of the web view. Inside the frame the web view fills the whole area. A ProgressBar sits centred on top of it, and so does an ImageView for retrying. Both are sized in the same 1080-unit design space through resizeRatio, at 100 and 160 units. That keeps them proportional on every screen the way the title and confirm button already are.

For the retry image I use android.R.drawable.ic_menu_rotate. This file's own images all come from BitmapUtil.createDrawable with resource names, and I could invent a new name like "v2_announcment_retry". But nothing guarantees such a resource exists in the package. A platform drawable is always present, so the feature works without shipping new art. Text would need a new string key through ResourceUtil, with the same risk, so the retry state is purely an image.

The state handling goes into two private helpers. startLoading clears a failure flag, hides the retry image, shows the spinner and loads the stored URL. finishLoading hides the spinner. If the flag is set, it makes the web view INVISIBLE and shows the retry image. Otherwise it makes the web view VISIBLE. The client calls finishLoading from a new onPageFinished. A new onReceivedError sets the flag and then calls finishLoading right away, so the built-in error page is covered the moment the failure is known. onPageFinished normally follows an error, and because finishLoading only sets visibilities, calling it twice does no harm. The same holds on WebView versions that report finish more than once.

I use the older four-argument onReceivedError. It is deprecated, but it is available at every API level this code likely targets. It also reports only failures of the main resource, which is exactly the case where the whole page is unusable. The newer request-based variant also fires for sub-resources such as a missing image. Hiding the whole announcement for that would be wrong. The failure is also logged through PritalioLogUtil.logD with the error code and description, matching the existing width and height log.

The flag is cleared only in startLoading and never in onPageStarted. Some WebView versions start loading their own error page after a failure, and clearing the flag there could briefly bring the error page back into view. Tying the flag to explicit loads avoids that ordering question entirely.

Visibility during a retry needs some care. On the first load the web view stays visible, as it does today, with the spinner over it. After a failure the web view is INVISIBLE. startLoading deliberately leaves it that way, so the stale error page does not flash under the spinner while the retry runs. Only a load that finishes without an error makes it visible again. INVISIBLE rather than GONE keeps the frame's measured size stable, and an invisible WebView still loads normally.

shouldOverrideUrlLoading now calls finishLoading first. After the page has loaded, this changes nothing, since the spinner is already gone and the web view visible. The case it covers is a server redirect during the initial load. Such a redirect reaches this method and is handed off to another activity, and it still has to be checked whether onPageFinished then always fires. Without the call, the spinner could keep turning over an empty area. With it, the panel falls back to what it shows today. The hand-off itself, with its redirect=open test, the bundle and the return value of true, stays as it is.

The call to loadUrl at the end of init becomes storing toLoadURL in a field and calling startLoading. It still happens after the client is attached, so the comment there stays correct and the first page is already handled by the overriding client. The SSL dialog is untouched. The retry button gets its listener inside init and is not exposed, because retrying is internal to the panel.

Two examples. On a 1920x1080 landscape screen resizeRatio is 1.0. The page area is still 650 units tall less about 3 given up to the column, the spinner is 100x100 px and the retry image 160x160 px, both centred. On a 720x1280 portrait screen resizeRatio is 720/1080, about 0.667. The spinner becomes (int)66.67 = 66 px and the retry image (int)106.67 = 106 px. Today, in either case, an unreachable host gives the system error page filling the area. Afterwards the area shows only the retry image over the panel background. A tap shows the spinner, and a successful reload brings the page back.

A test should pin down several things. With a failing URL, the retry image is visible and the web view is invisible after onReceivedError, and this still holds after the following onPageFinished. A tap on the retry image hides it, shows the spinner and issues a new load of the same URL, with the web view still invisible. A subsequent clean onPageFinished shows the web view and hides both overlays. A successful first load never shows the retry image. It should also check that getSureBtn returns the same ImageView with no listener of its own, so the login fragment's click handling is unaffected.

@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.pritalio.core.tools.PritalioLogUtil;
@@ -48,6 +51,10 @@
     protected boolean isPortrait;
     protected Context mContext;
     public double resizeRatio;
+    private ProgressBar mLoadingBar;
+    private ImageView mRetryBtn;
+    private String mLoadURL;
+    private boolean mLoadFailed;
 
     public AnnouncementView(Context context, String gameCode) {
         super(context);
@@ -119,6 +126,8 @@
 			 @Override
 	         public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			 {
+				 // a navigation handed off here ends any loading state of this view
+				 finishLoading();
 				 // links marked for external opening go to the system browser
 				 if(url.contains("redirect=open"))
 				 {
@@ -138,6 +147,22 @@
 				return true;
 	         }
 			 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishLoading();
+			}
+			
+			// Only failures of the main resource arrive here. The page is hidden at once and the
+			// retry image takes its place until the user taps it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				PritalioLogUtil.logD("announcement load failed, errorCode = " + errorCode + " description = " + description);
+				mLoadFailed = true;
+				finishLoading();
+			}
+			
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 		          super.onReceivedSslError(view, handler, error);
@@ -191,7 +216,7 @@
         web_btn_bg.setOrientation(VERTICAL);
         web_btn_bg.setBackgroundColor(Color.parseColor("#00000000"));
         
-        // The web view gets a fixed height plus weight 1, so inside the 850-unit column the weight
+        // The page area gets a fixed height plus weight 1, so inside the 850-unit column the weight
         // absorbs any shortfall. In portrait, 680+15 for the page and 123+15+50 for the button
         // need 883 units, so the page gives up about 33. In landscape, 650 gives 853 and the page
         // gives up about 3.
@@ -202,7 +227,29 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.weight = 1;
         params.setMargins(0, (int) (resizeRatio * 15), 0, 0);
-        web_btn_bg.addView(webView, params);
+        // The page area stacks the web view, a spinner shown while the announcement loads and a
+        // retry image shown in place of the page when it cannot be loaded.
+        FrameLayout pageFrame = new FrameLayout(mContext);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoadingBar = new ProgressBar(mContext);
+        mLoadingBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) (resizeRatio * 100), (int) (resizeRatio * 100));
+        frameParams.gravity = Gravity.CENTER;
+        pageFrame.addView(mLoadingBar, frameParams);
+        mRetryBtn = new ImageView(mContext);
+        mRetryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mRetryBtn.setVisibility(View.GONE);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        frameParams = new FrameLayout.LayoutParams((int) (resizeRatio * 160), (int) (resizeRatio * 160));
+        frameParams.gravity = Gravity.CENTER;
+        pageFrame.addView(mRetryBtn, frameParams);
+        web_btn_bg.addView(pageFrame, params);
         params = new LinearLayout.LayoutParams((int) (resizeRatio * 904), (int) (resizeRatio * 123));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(0, (int) (resizeRatio * 15), 0, (int) (resizeRatio * 50));
@@ -219,7 +266,8 @@
         
         // Loading starts only after the client is attached, so links on the first page already go
         // through the overriding handler.
-        webView.loadUrl(toLoadURL);
+        mLoadURL = toLoadURL;
+        startLoading();
     }
 
     /**
@@ -240,6 +288,32 @@
     }
     
     /**
+     * Loads the announcement URL given to the constructor, hiding the retry image and showing the
+     * spinner until the page finishes. A retry keeps the web view hidden so the failed page does
+     * not show again until a load succeeds.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+        mRetryBtn.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(mLoadURL);
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows either the page or, after a failed load,
+     * the retry image in its place.
+     */
+    private void finishLoading() {
+        mLoadingBar.setVisibility(View.GONE);
+        if (mLoadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            mRetryBtn.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the confirm button built in init.
      */
     public ImageView getSureBtn() {
